Clockwork Droids always drop between zero and two clockwork cogs, whatever weapon kills them. The drop hook already receives the player's looting level, but the cog roll ignores it. Looting raises the parent's drops and not the droid's signature item, which makes enchanted weapons feel pointless against these mobs. Each looting level should raise the most cogs a droid can drop, up to a sensible ceiling so very high looting values cannot produce huge stacks. Kills without looting must behave exactly as they do now. Subclasses should be able to adjust the cog count.

At present the drop override, func_70628_a, calls func_145779_a with DMItems.iClockworkCog and a count from this.func_70681_au().nextInt(3). That gives zero, one or two cogs. Then it hands off to super.func_70628_a(recentlyHit, lootingLevel). So lootingLevel reaches the method but only the parent uses it. The cog roll is fixed. For the item that makes this mob worth hunting, that is the obvious gap.

I want the roll to grow with looting. I don't want to touch the order of drops or the parent call. The cogs still drop first and the parent's drops still run afterwards, with the same arguments as today. The only thing that changes is where the number of cogs comes from.

I'll move the count into its own protected method that takes the looting level. The other route is an inline expression inside func_70628_a, but that leaves a subclass no way to change the count without rewriting the whole drop routine and calling the parent again. A separate method gives subclasses a small hook to override. It also keeps func_70628_a as short as it is now.

The numbers go into three named constants: a base maximum of 2, one extra cog per looting level, and an overall maximum of 5. The base maximum of 2 matches today's nextInt(3). Whether a kill without looting stays identical depends on one detail. With lootingLevel 0 the method must call nextInt with exactly 3, on the same random source, at the same point in the drop sequence. Then the same random state gives the same number of cogs, and nothing else in the method consumes randomness first. So I add the bonus only when lootingLevel is above zero. Zero or a negative value leaves the maximum at 2, and a negative level can never shrink the bound to an invalid argument for nextInt.

The ceiling needs care. Looting from ordinary enchanting stops at three, but other mods or commands can pass much larger levels. I clamp the level with Math.min against the overall maximum before multiplying, so even an absurd value cannot overflow. Then I clamp the sum to the maximum. The method then returns nextInt(max + 1), so the result always lies between zero and the maximum inclusive.

Some examples. With lootingLevel 0 the present code calls nextInt(3), and so does the new code, giving 0 to 2 cogs. With lootingLevel 2 the present code still calls nextInt(3). The new code works out 2 + 2 = 4 and calls nextInt(5), giving 0 to 4 cogs. With lootingLevel 3 the sum is 5, which equals the ceiling, so nextInt(6) gives 0 to 5 cogs. With lootingLevel 10 the level is first clamped to 5 and the sum of 7 is clamped to 5, so the result is again nextInt(6). The lowest possible roll stays at zero. That keeps the existing behaviour of sometimes dropping no cogs, which func_145779_a already receives today with a count of 0.

The comment above the drop call says "Drops zero to two cogs". That is only true without looting now, so it has to be reworded. The header comment at the top of the class describes the drops as well, so I'll extend it to mention that looting raises the cog count up to a ceiling. Nothing about registration, the renderer or the AI setup depends on the drop count. The entity's name, its sub-entity count from getEntityTypes and its sounds are left alone.

A test should pin the method to a seeded random source and check the bound it draws from. Level 0 should call nextInt(3) exactly as before. Levels 1, 2 and 3 should raise the bound to 4, 5 and 6. Any level from 3 up, including Integer.MAX_VALUE, should stay at 6. A negative level should behave like zero. A second check should confirm that func_70628_a still drops cogs before it calls the parent, with recentlyHit and lootingLevel passed on unchanged.

@@ -2,7 +2,7 @@
  * A melee mob built on EntityBaseModelID. It registers attack-on-collide tasks for players and
  * villagers, and nearest-target tasks for both, at a move speed of 0.23. It has three sub-entity
  * variants and uses one tick sound for all three sound hooks. Its drops add clockwork cogs before
- * the parent's drops.
+ * the parent's drops; looting raises the most cogs it can drop, up to a fixed ceiling.
  */
 package uk.co.quasaren.common.entity;
 
@@ -22,6 +22,15 @@
 import uk.co.quasaren.common.init.DMItems;
 
 public class EntityClockworkDroid extends EntityBaseModelID {
+	
+	// Most cogs dropped by a kill without looting (matches the old zero-to-two roll).
+	private static final int BASE_MAX_COGS = 2;
+	
+	// Extra cogs added to the maximum for each level of looting.
+	private static final int COGS_PER_LOOTING_LEVEL = 1;
+	
+	// Hard ceiling on cogs from one kill, however high the looting level is.
+	private static final int MAX_COGS = 5;
 	
 	
 	public EntityClockworkDroid(World world) {
@@ -55,6 +64,22 @@
         return 3;
     }
 
+	/**
+	 * Rolls how many clockwork cogs this droid drops. Without looting this is zero to
+	 * BASE_MAX_COGS; each looting level raises the maximum, capped at MAX_COGS.
+	 * Subclasses may override this to change the cog count.
+	 */
+	protected int getCogDropCount(int lootingLevel) {
+		int max = BASE_MAX_COGS;
+		if (lootingLevel > 0) {
+			max += Math.min(lootingLevel, MAX_COGS) * COGS_PER_LOOTING_LEVEL;
+		}
+		if (max > MAX_COGS) {
+			max = MAX_COGS;
+		}
+		return this.func_70681_au().nextInt(max + 1);
+	}
+
 	protected String func_70639_aQ(){
 		return "thedalekmod:dalek.tick";
 	}
@@ -74,8 +99,9 @@
 
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		// Drops zero to two cogs, and then the parent's drops run as well.
-		this.func_145779_a(DMItems.iClockworkCog, this.func_70681_au().nextInt(3));
+		// Drops zero to two cogs (more with looting, up to MAX_COGS), and then the parent's
+		// drops run as well.
+		this.func_145779_a(DMItems.iClockworkCog, this.getCogDropCount(lootingLevel));
 		super.func_70628_a(recentlyHit, lootingLevel);
 		
 	}
